Names that carry numbers sort badly in the comparator: among group names, app names and app labels, "Games 10" lands before "Games 2" because digits are compared one character at a time. A list of numbered groups or app versions then reads out of order.

Callers should be able to ask, when they construct the comparator, for numbers inside these names to be ordered by value, still ignoring letter case. This must be opt-in: every existing construction with only a kind keeps the order it gives today. Kinds that do not sort by such names are unaffected by the choice.

The kinds that order things by a human-readable name all come down to the same rule. Kinds 0, 2, 10 and 13 pass two AppGroup names to String.CASE_INSENSITIVE_ORDER, kind 4 does so with the appName of two AppPackage objects, and kind 3 and the default branch call compareToIgnoreCase on two AppEntry labels. Both calls walk the strings character by character and stop at the first difference that survives case folding. Neither has any idea that a run of digits is a number.

That is what goes wrong with numbered names. Take kind 0 with "Games 10" and "Games 2". The first six characters match, then '1' meets '2', and the present line returns 49 minus 50, which is -1. So "Games 10" sorts ahead of "Games 2", and ten groups numbered from 1 would show 10 directly after 1. The comparator does what it says, but a person scanning such a list expects the number to count as a number.

I do not want to change what the existing constructor gives. Callers build the comparator with only a kind, for instance 0 and 13 for groups, 4 for apps, and 14 in one place, which falls to the default branch. Their lists have a settled order, and a silent reshuffle is not what is asked for. So the choice belongs beside the kind: a second constructor takes a boolean, and the one-argument constructor passes false.

The code itself suggests another route, which is to hand out new kind numbers, one per numeric variant. I reject that for two reasons. Seven branches share the name rule, so it would mean more near-identical branches on top of those already there. Worse, any number outside 0 to 13 already means the default branch, and a caller does pass 14 today, so claiming 14 for something new would break it. A separate flag combines with any kind and leaves the numbering alone.

With a flag, the decision should sit in one place rather than in seven branches. A private method, compareNames, takes the two strings, and each name branch calls it. When the flag is off it goes straight to String.CASE_INSENSITIVE_ORDER. For the two label branches this swaps compareToIgnoreCase for the comparator, but the standard library defines that method by this very ordering, so the result is the same. A null on either side still ends in a NullPointerException.

With the flag on, the method keeps an index into each string. Where both sides stand on a digit, it takes the whole run on each side and compares the two by value. Anywhere else it compares single characters after folding them to upper and then lower case, the same double folding the standard order uses. If one string runs out first, the shorter remainder sorts first, so "Game" still precedes "Game 2", as it does now.

Comparing runs by parsing them as int or long is tempting but wrong here. A label can hold a date stamp or a build number of any length, and a long run would throw NumberFormatException in the middle of a sort. Instead I drop leading zeros and compare what is left: more digits means a larger number, and at equal length plain compareTo gives the numeric order. That works for any length and never overflows.

Running the earlier pair through the new path, "Games 10" against "Games 2" matches up to the digits, then yields the runs "10" and "2". Two significant digits against one gives 1, so "Games 2" comes first. With the flag off the same pair still gives -1. Mixed case does not disturb this: "games 10" against "Games 2" also gives 1, since the letters fold to the same characters before the digits are reached.

Leading zeros need a decision. "Level 07" and "Level 7" hold the same value, so the digit step calls them equal and the walk carries on. If it reaches the end of both strings without a difference, I fall back to String.CASE_INSENSITIVE_ORDER on the full names, which gives -7 here and puts "Level 07" first. Returning 0 instead would leave two visibly different names in whatever order they arrived. Names that differ only in case still compare equal, as today.

A comparator also has to be consistent across three elements, or the library sort may throw. The risky case is a digit on one side and something else on the other. I limit digits to '0' through '9', and no other character falls inside that range, so every number sits on the same side of any given non-digit. Numbers therefore never straddle a letter or a space, and the order stays transitive. The final fallback only splits ties, so it keeps that property.

Using Character.isDigit would accept digits of other scripts, whose codes lie apart from the ASCII ones. Letters lie between those ranges, so two numbers equal in value could fall on opposite sides of a letter and the argument above would fail. Comparing runs by characters would also be wrong for mixed scripts. Staying with ASCII digits is the honest scope, and other digits are simply ordered as characters, much as they are now.

Kind 5 sorts package names rather than names shown to a person, so it stays out, as do the document, purchase and string kinds. The flag is ignored for them, and the header comment should say so, since someone passing true with kind 5 would otherwise wonder why nothing happens. The comment in kind 0 credits the null failure to String.CASE_INSENSITIVE_ORDER, which is only half true once the numeric path exists, so it needs to name the shared method instead.

Null handling deserves a second look in the numeric path, because the loop condition short-circuits. If the left name is empty and the right one is null, the loop never touches the right string, but the remainder calculation after it calls right.length() and throws. A null left name throws at the first loop check. So the requirement that every group has a name holds in both modes.

Tests should first fix the default: kind 0 built with one argument, or with false, puts "Games 10" before "Games 2". With true, the same pair reverses for kinds 0, 2, 3, 4, 10, 13 and one kind outside the range. Beyond that I would check "Level 07" before "Level 7", "Level 7 a" before "Level 07 b", a digit run too long for a long, and a pair differing only in case that yields 0. Swapping the arguments should flip the sign each time.

@@ -4,7 +4,9 @@
  * default sort AppEntry labels, all ignoring case. Kinds 1, 9 and 12 reverse compareNullable's
  * order of DocumentNode names, 4 and 5 sort AppPackage by name or package, 6 and 7 sort purchases,
  * and 8 sorts strings from their fifth character. An argument of another type than the kind
- * expects throws ClassCastException.
+ * expects throws ClassCastException. The kinds that sort by group name, app name or label (0, 2, 3,
+ * 4, 10, 13 and the default) can also order the numbers inside those names by value, so that
+ * "Games 2" comes before "Games 10". That is chosen at construction and ignored by other kinds.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // true if runs of digits in names and labels are ordered by value
+    private final boolean numericNames;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    // With numericNames false this is the same as the constructor that takes only a kind.
+    public SortComparator(int kind, boolean numericNames) {
+        this.numericNames = numericNames;
         this.kind = kind;
     }
 
@@ -23,11 +34,11 @@
     public int compare(Object a, Object b) {
         switch (kind) {
             case 0: {
-                // String.CASE_INSENSITIVE_ORDER throws NullPointerException on a null name, so
-                // every group must have a name.
+                // compareNames throws NullPointerException on a null name, so every group must
+                // have a name.
                 final AppGroup g1 = (AppGroup) a;
                 final AppGroup g2 = (AppGroup) b;
-                return String.CASE_INSENSITIVE_ORDER.compare(g1.name, g2.name);
+                return compareNames(g1.name, g2.name);
             }
             case 1:
                 // The arguments are swapped, so the result is compareNullable's order reversed;
@@ -36,17 +47,17 @@
             case 2: {
                 final AppGroup a1 = (AppGroup) a;
                 final AppGroup b1 = (AppGroup) b;
-                return String.CASE_INSENSITIVE_ORDER.compare(a1.name, b1.name);
+                return compareNames(a1.name, b1.name);
             }
             case 3: {
                 final AppEntry e1 = (AppEntry)a;
                 final AppEntry e2 = (AppEntry)b;
-                return e1.label.compareToIgnoreCase(e2.label);
+                return compareNames(e1.label, e2.label);
             }
             case 4: {
                 final AppPackage app1 = (AppPackage) a;
                 final AppPackage app2 = (AppPackage) b;
-                return String.CASE_INSENSITIVE_ORDER.compare(app1.appName, app2.appName);
+                return compareNames(app1.appName, app2.appName);
             }
             case 5:
                 // Unlike kind 4, package names go through compareNullable in argument order, so
@@ -116,7 +127,7 @@
             case 10: {
                 final AppGroup a1 = (AppGroup) a;
                 final AppGroup b1 = (AppGroup) b;
-                return String.CASE_INSENSITIVE_ORDER.compare(a1.name, b1.name);
+                return compareNames(a1.name, b1.name);
             }
             case 11: {
                 final DocumentNode e1 = (DocumentNode)a;
@@ -135,15 +146,91 @@
             case 13: {
                 final AppGroup g1 = (AppGroup) a;
                 final AppGroup g2 = (AppGroup) b;
-                return String.CASE_INSENSITIVE_ORDER.compare(g1.name, g2.name);
+                return compareNames(g1.name, g2.name);
             }
             // Any kind outside 0 to 13, negative ones included, uses kind 3's AppEntry label
             // order, which throws NullPointerException when the first label is null.
             default: {
                 final AppEntry e1 = (AppEntry)a;
                 final AppEntry e2 = (AppEntry)b;
-                return e1.label.compareToIgnoreCase(e2.label);
-            }
-        }
+                return compareNames(e1.label, e2.label);
+            }
+        }
+    }
+
+    // Compares two names ignoring case, with numbers taken by value if numericNames is set. Either
+    // way a null name throws NullPointerException.
+    private int compareNames(String left, String right) {
+        if (!numericNames) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char c1 = left.charAt(i);
+            final char c2 = right.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = endOfDigits(left, i);
+                final int end2 = endOfDigits(right, j);
+                final int byValue = compareDigits(left.substring(i, end1), right.substring(j, end2));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = end1;
+                j = end2;
+                continue;
+            }
+            final int byChar = foldCase(c1) - foldCase(c2);
+            if (byChar != 0) {
+                return byChar;
+            }
+            i++;
+            j++;
+        }
+        // At least one name is used up here, and the one with less left sorts first.
+        final int byRest = (left.length() - i) - (right.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        // Names such as "Level 07" and "Level 7" differ only in leading zeros; the plain order
+        // decides between them.
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    // Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+    private static int compareDigits(String left, String right) {
+        final String d1 = stripLeadingZeros(left);
+        final String d2 = stripLeadingZeros(right);
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    // A run of zeros only becomes the empty string.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count: no other character lies between them, which keeps the order of
+    // numbers against other characters consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
